The charger receiver only reports changes: it passes on a charging state when a connect or disconnect broadcast arrives, and nothing else. When a power connect launches the app from scratch, that launch reports no state at all. A charger that was already plugged in before the app started is never reported either. So the activity can run for a long time without knowing whether it is charging. When the power receiver setting is on, the activity should learn the actual charger state as it comes to the foreground. It should not override a state that a broadcast has already delivered.

Today the receiver is purely event-driven. onReceive reads the "UsePowerReceiver" integer from the "<bundle id>.Settings" preferences. Only if that value is nonzero does it act on the two power actions. On connect it either restores the app and calls chargingChanged(1) through chargerConnected, or, when NutsActivityContainer has no activity, starts NutsAndroidActivity in a new task and reports nothing. On disconnect it reports 0. The activity's knowledge of the charger depends entirely on seeing a transition after it exists.

That leaves two real gaps, and the file's own header admits the first one: "in that branch no charging state is reported". A connect that launches the app is exactly the moment the activity most needs to hear state 1, and it never does. The second gap is the starting state. If the phone is already on a charger when the user opens the app, no broadcast ever fires, so chargingChanged is never called until the cable is pulled. The activity creates the receiver itself and already calls onResume(this) and onStop(this) on it, but both hooks are empty. onResume is the natural place to fill these gaps, because the activity calls it at the point where it can act on the state.

The current state is available without listening for anything new. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver and a filter for that action returns the last battery intent. Its BatteryManager.EXTRA_PLUGGED extra is nonzero when any power source is attached. I map that to the same 1 or 0 the broadcasts use, so the activity sees one vocabulary whatever the source. This needs one new import, android.os.BatteryManager. IntentFilter is already imported.

The obvious simpler idea is to report the polled state on every resume. I reject it because of ordering. On a connect with an existing activity, onReceive calls restoreApp and then chargerConnected right away. The activity's resume probably happens afterwards. At that moment the sticky battery intent may still lag behind the power broadcast and say unplugged. Reporting it would flip a correct 1 back to 0. Broadcasts are the authoritative signal. Nothing in this class unregisters the receiver, so it probably keeps hearing them while the activity is stopped. Polling should only seed the state, not compete with the broadcasts.

So the receiver remembers the last state it actually handed to the activity, starting at -1 for "nothing reported yet". chargerConnected and chargerDisconnected record 1 or 0 right after a successful chargingChanged call. onResume polls only while that field is still negative. Once it has reported, it records what it reported too. Every resume after the first report is a no-op. The launch-from-connect case works because the new activity constructs a new receiver with the field at -1, and its first resume reports the plugged state.

onResume should honour the same setting as onReceive. Otherwise users who turned the feature off would suddenly get chargingChanged calls. The preference read now lives inline in onReceive, so I pull it into a small static helper that returns whether the setting is nonzero. It keeps every existing safeguard: a default of 0, a null check on the preferences object, and a caught exception that counts as off. The helper takes the caller's name so the log line from onReceive stays exactly "onReceive sharedpref exception: " followed by the message. A failure during resume logs under "onResume" rather than a misleading name. onReceive's own behaviour does not change: the same condition guards the same block. If the setting is off at resume, the field stays -1, so enabling it later takes effect on the next resume.

For the activity to report to, I use the Activity passed into onResume rather than NutsActivityContainer.getActivity(). The container may not have registered the resuming activity yet at that point, which is probably why the other paths look it up again. The caller passes itself. I check that it is a NutsAndroidActivity before casting and log "no activity" otherwise, matching the existing style. The state is recorded only after chargingChanged returns, so a failed report leaves the next resume free to try again. If the sticky intent comes back null, I log and return without recording anything.

onStop stays empty. Clearing the remembered state there would bring back the race described above whenever restoreApp brings a stopped app forward. I keep its comment accurate as an empty hook. Several comments become false and need mending: the header's claim that the launch branch reports nothing, the BUNDLE_ID note that onReceive builds the file name (the helper does now), and the chargerConnected note, which should mention that it records the reported state.

As an example, take the setting at 1 and no activity. A connect broadcast arrives and the battery intent carries EXTRA_PLUGGED 2. Under the present lines, onReceive starts the activity and the activity's resume does nothing, so chargingChanged is never called until the next disconnect. Under the new lines, the fresh receiver has the field at -1, resume reads 2, maps it to 1, and calls chargingChanged(1). Now take the setting at 1, the app already running, and a connect broadcast followed by a resume that sees EXTRA_PLUGGED 0. Today nothing happens on resume. With the change, chargerConnected has already recorded 1, so the resume returns early and the activity keeps the correct 1.

One behaviour is new and visible to the activity, and it is intended. When the setting is on and the device starts unplugged, the first resume now calls chargingChanged(0), where previously it heard nothing. With the setting at 0, neither the old nor the new code ever calls chargingChanged. Callers need no source change: the constructor, onResume(Activity) and onStop(Activity) keep their signatures.

A test should pin down a few cases. With the setting on, a fresh receiver resumed with a plugged battery intent reports 1 once, and a second resume reports nothing. With a broadcast first, a later resume that polls unplugged does not override it. With the setting off, resume reports nothing and the field stays unset. A null sticky intent causes no report and no exception. The onReceive paths should still report 1 and 0 exactly as before, with the same log text when the preference read throws.

@@ -4,7 +4,9 @@
  * what starts listening, because the constructor registers it for both actions through
  * NutsActivityContainer. On connect the receiver also brings the app forward, or launches
  * NutsAndroidActivity in a new task when no activity is current; in that branch no charging state
- * is reported.
+ * is reported by the broadcast itself. The launched activity learns the state when it resumes,
+ * because onResume reports the charger state that holds at that moment as long as this receiver
+ * has not reported one yet.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -14,17 +16,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.util.Log;
 
 public class RealDashChargerReceiver extends BroadcastReceiver {
     /**
-     * Resolved once when the class loads; onReceive builds the preferences file name from it as
-     * "<bundle id>.Settings".
+     * Resolved once when the class loads; the settings lookup builds the preferences file name
+     * from it as "<bundle id>.Settings".
      */
     private final static String BUNDLE_ID = NutsAndroidActivity.getBundleId();
 
     private static final String TAG = "NUTS-CHARGER";
     private static final int LOG = 1;
+
+    /**
+     * The charging state last handed to the activity, 1 or 0, or -1 while nothing has been
+     * reported by this receiver.
+     */
+    private int mLastChargingState = -1;
 
     public RealDashChargerReceiver() {
         final IntentFilter theFilter = new IntentFilter();
@@ -38,20 +47,9 @@
     public void onReceive(Context context, Intent intent) {
         if (LOG>=1) Log.d(TAG, "RealDashChargerReceiver onReceive");
 
-        // Starts at 0 (off), so a missing preference, a null preferences object or a failed read
-        // all leave the receiver doing nothing.
-        int usePowerReceiver = 0;
-        try {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences(BUNDLE_ID + ".Settings", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                usePowerReceiver = sharedPreferences.getInt("UsePowerReceiver", 0);
-            }
-        }
-        catch (Exception e) {
-            Log.e(TAG, "onReceive sharedpref exception: "+e.getMessage());
-        }
-
-        if (usePowerReceiver != 0) {
+        // A missing preference, a null preferences object or a failed read all count as off and
+        // leave the receiver doing nothing.
+        if (isPowerReceiverEnabled(context, "onReceive")) {
             try {
                 // Calling equals on the constant keeps a null action from throwing.
                 if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
@@ -81,14 +79,33 @@
     }
 
     /**
-     * Looks up the current activity again rather than reusing the one onReceive found, and only
-     * logs when none is registered.
+     * Reads the "UsePowerReceiver" setting. Starts at 0 (off), so a missing preference, a null
+     * preferences object or a failed read all count as off. The caller name prefixes the log line.
+     */
+    private static boolean isPowerReceiverEnabled(Context context, String caller) {
+        int usePowerReceiver = 0;
+        try {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(BUNDLE_ID + ".Settings", Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                usePowerReceiver = sharedPreferences.getInt("UsePowerReceiver", 0);
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, caller + " sharedpref exception: "+e.getMessage());
+        }
+        return usePowerReceiver != 0;
+    }
+
+    /**
+     * Looks up the current activity again rather than reusing the one onReceive found, records
+     * the state it reported, and only logs when none is registered.
      */
     private void chargerConnected() {
         try {
             final NutsAndroidActivity currentActivity = NutsActivityContainer.getActivity();
             if (currentActivity != null) {
                 currentActivity.chargingChanged(1);
+                mLastChargingState = 1;
             } else {
                 Log.i(TAG, "no activity");
             }
@@ -102,6 +119,7 @@
             final NutsAndroidActivity currentActivity = NutsActivityContainer.getActivity();
             if (currentActivity != null) {
                 currentActivity.chargingChanged(0);
+                mLastChargingState = 0;
             } else {
                 Log.i(TAG, "no activity");
             }
@@ -113,10 +131,42 @@
 
 
     /**
-     * Empty lifecycle hooks; calling them has no effect.
+     * Reports the charger state that holds right now when the activity resumes, as long as the
+     * power receiver setting is on and this receiver has not reported any state yet. This covers
+     * the launch made from a power connect broadcast and a charger that was already connected
+     * before the app started. Once a state has been reported, later resumes leave it alone so a
+     * battery status that lags behind a broadcast cannot overwrite it.
      */
     public void onResume(Activity activity) {
+        if (mLastChargingState >= 0 || activity == null) {
+            return;
+        }
+        if (!isPowerReceiverEnabled(activity, "onResume")) {
+            return;
+        }
+        try {
+            final Intent batteryStatus = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                Log.i(TAG, "no battery status");
+                return;
+            }
+            final int chargingState = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? 1 : 0;
+            if (LOG>=1) Log.d(TAG, "onResume charging state " + chargingState);
+            if (activity instanceof NutsAndroidActivity) {
+                ((NutsAndroidActivity) activity).chargingChanged(chargingState);
+                mLastChargingState = chargingState;
+            } else {
+                Log.i(TAG, "no activity");
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "onResume exception: "+e.getMessage());
+        }
     }
+
+    /**
+     * Empty lifecycle hook; calling it has no effect.
+     */
     public void onStop(Activity activity) {
     }
 }
